On the mall record list, tapping a record that has no goods detail to open does nothing at all, so the tap looks broken or missed. Such a tap should show a short message saying the record has no goods detail available. Tapping several of these records quickly must not leave messages appearing long after the last tap. Records that open the detail screen today must keep doing so.

The tap handler opens the goods detail screen only when two conditions hold: the record's status is "5", and its goods id is not empty. Each condition is a plain `if` without an `else`, so a record that fails either one falls out of the handler silently. The comment above the listener even states that such taps do nothing. For someone looking at the list, a tap with no response cannot be told apart from a tap that did not register, and the natural reaction is to tap again.

I want one answer for both failing cases. Adding an `else` to each nested `if` would repeat the same call twice, so I turn the check around: if the status is not "5" or the goods id is empty, the handler shows the message and returns, and otherwise it goes on to the detail screen. Taking the click away from records without a detail page is another option, but it would still explain nothing. I keep the wording neutral, saying only that this record has no goods detail for now. These lines do not tell me what the other statuses mean, and a more specific reason could be wrong for some of them.

Take a record with status "3" and goods id "1024". At present the outer condition is false and nothing happens; with the new check, the message appears. A record with status "5" and an empty goods id passes the outer condition today and stops at the inner one, again in silence; it now gets the same message. A record with status "5" and goods id "1024" reaches `gotoGoodsDetailActivity` with the same id and image as before, and shows no message.

Repeated taps need some care. A platform `Toast` is queued behind earlier ones, so five quick taps on such records could keep messages coming well after the user has stopped. I therefore hold on to the last toast and cancel it before showing the next, which leaves at most the latest one pending. The handler runs on the main thread, so a plain field is enough for that. A null status still fails in the `equals` call just as it does now; I leave that alone, since it is a question about the data and not about feedback on a tap.

The listener's comment has to change along with the behaviour, because its last sentence would otherwise be false. A test should pin down the three records above: a status other than "5" shows the message and starts no activity, status "5" with an empty id does the same, and status "5" with an id starts the detail screen without a message. A further case with two quick taps could check that the first toast is cancelled.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,21 +97,35 @@
 
     /**
      * Only records whose status is "5" and that carry a non-empty goods id open the goods detail
-     * screen. The goods image is passed along with the id. Taps on any other record do nothing.
+     * screen. The goods image is passed along with the id. Taps on any other record show a short
+     * message saying that there is no goods detail to open.
      */
     private final OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             MallGoodsBean.DataBean bean = (MallGoodsBean.DataBean) adapter.getItem(position);
-            if (bean.getStatus().equals("5")) {
-                String gid = bean.getGid();
-                String goods_img = bean.getGoods_img();
-                if (!TextUtils.isEmpty(gid)) {
-                    ActivityRouteUtils.gotoGoodsDetailActivity(MallRecordListActivity.this, gid, goods_img);
-                }
+            String gid = bean.getGid();
+            if (!bean.getStatus().equals("5") || TextUtils.isEmpty(gid)) {
+                showNoDetailTip();
+                return;
             }
+            String goods_img = bean.getGoods_img();
+            ActivityRouteUtils.gotoGoodsDetailActivity(MallRecordListActivity.this, gid, goods_img);
         }
     };
+
+    /** The last message shown by showNoDetailTip, or null before the first one. */
+    private Toast noDetailToast;
+
+    private void showNoDetailTip() {
+        // Toasts queue up, so the previous one is cancelled first. Quick repeated taps then leave
+        // only the latest message on screen.
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        noDetailToast = Toast.makeText(this, "该记录暂无商品详情", Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
 
     @Override
     public void setViewClick(int id) {
